The review screen shows a per-star breakdown (a count and a bar for each of one to five stars), but the breakdown is only decoration: there is no way to read just the five-star or just the one-star reviews, so someone looking for complaints has to scroll through everything. Tapping a star row should narrow the list to reviews with that star count, and tapping it again should show them all. The summary must keep describing every review, the chosen row should stand out, the choice should survive the fragment being recreated, and like or dislike taps must still reach the review that was tapped.

Today the fragment keeps one list of store reviews and hands that instance to the adapter in setupRecyclerView. On a successful fetch, loadStoreReviews clears it, fills it from the reply, notifies the adapter and passes the same list to updateRatingSummary. So the list on screen and the list behind the counts, bars and average are one and the same. Nothing in onCreateView gives the five bars or the five count texts any behaviour beyond being written to by updateRatingSummary.

A star filter needs the data and the displayed list to come apart. I keep every fetched review in a new list and let storeReviews become the displayed subset. Keeping that field name for the displayed list is deliberate. The adapter is built over it, and both the onLikeClicked and onDislikeClicked overrides and submitLikeDislike index into it with the position the adapter reports. If storeReviews kept the full data while the adapter showed a filtered copy, every one of those lookups would need translating. The adapter constructor also stays exactly as StoreReviewAdapter declares it, taking the remaining reviews, a list of store reviews and the fragment.

The success branch then fills the remaining reviews and the full list, calls updateRatingSummary on the full list, and calls a new applyStarFilter. That method clears storeReviews, copies in the reviews that pass the current filter and notifies the adapter. The summary therefore always describes the whole store, which is what the counts promise. Filtering to three stars must not make the five-star count read zero. The adapter is notified once per fetch, as before; only the order changes, with the summary now computed before the notification rather than after.

A review passes the filter when no filter is set or when its rating, rounded with Math.round and cast to int, equals the chosen star count. This is the same expression updateRatingSummary uses to pick a bucket, so the filtered list always has exactly as many entries as the count shown on that row. For ratings 4.6, 3.2 and 5, the summary shows 2 five-star and 1 three-star. Today tapping the five-star row does nothing and all three reviews stay listed. With the filter, the list becomes the 4.6 and 5 reviews, two entries matching the count of 2. A second tap returns all three, and tapping the three-star row shows only 3.2.

A rating that rounds outside 1 to 5 is counted in no bucket by updateRatingSummary. Under the new code it is shown when no filter is set and hidden under any filter. That keeps the rule "a row lists what it counts", and the review is never lost from the unfiltered view.

I represent "no filter" as 0 in a constant, and selectedStarFilter starts at that value. The click handler toggles: if the tapped row is already selected it resets to no filter, otherwise it selects that row. I attach one listener per star to both the bar and the count text through a small bindStarFilter helper, called five times at the end of onCreateView after the views are bound. Both are plain Views, so setOnClickListener needs nothing new, and View is already imported. A tap on the number or on the bar should do the same thing, since users will aim at either.

The chosen row needs to stand out, or a filtered list just looks like reviews went missing. applyStarFilter ends by setting the alpha of each bar and count. With no filter, or on the selected row, the alpha is 1. On every other row it is a dimmed constant of 0.4. View.setAlpha is enough here, and I avoid touching drawables or colours defined in resources I would only be guessing at.

Tapping a row whose count is zero is allowed and gives an empty list with that row highlighted. The highlight and the 0 next to it explain the empty list, and another tap clears it. Blocking the tap would make the row look broken instead.

The filter also has to survive a reload. openFeedback leads to onActivityResult calling loadStoreReviews again after a RESULT_OK. Because selectedStarFilter lives in a field and applyStarFilter runs after every successful fetch, the same row stays selected and the new reply is filtered the same way. A rejected reply still goes to showErrorByCode and touches neither list, so the previous, still-filtered reviews stay on screen, as the existing comment there says.

For recreation, I save selectedStarFilter in onSaveInstanceState under a bundle key and read it back in onCreate when savedInstanceState is present. The reviews themselves are not saved; onActivityCreated fetches them again, and the first successful fetch applies the restored filter and the matching highlight. Until that reply arrives the rows show full alpha over an empty list, which is the state the screen is in today while loading. The key only lives in the fragment's own saved state, so no server field or stored format is involved.

The displayed list can now change between a tap and the server's answer, which matters for submitLikeDislike. It sends the request and, in onResponse, calls storeReviews.get(position) again to adjust the like and dislike id lists. Suppose the five-star filter shows the 4.6 and 5 reviews and the user likes position 1, the 5 review. If they clear the filter before the reply arrives, the list becomes 4.6, 3.2 and 5, and position 1 is now the 3.2 review. The current code would move the user id on the wrong review, or throw if the list shrank below the position. I capture the review once, when the request is built, use it for review_id and use the same reference in onResponse. The objects are shared between the full list and the displayed list, so updating the captured review updates what either list shows, and notifyDataSetChanged redraws it. The flags sent and the way isLike and isDislike decide the id lists stay as they are.

The class header and the storeReviews field comment both say that a fetch refills that list, and the header adds that it feeds the summary. That stops being true, so both get rewritten to describe the split between the full list and the displayed list. The success-branch comment about both lists being refilled for the adapter is replaced for the same reason. updateRatingSummary itself is untouched; it simply receives the full list now. Its remarks about empty input keeping the old bars and reading 0.0 still hold. The outside contract stays as it was: openFeedback, the adapter constructor and the way ReviewActivity adds the fragment all keep working.

A test should pin these down. With ratings 4.6, 3.2 and 5 and no filter, three reviews are displayed and the counts read 2 and 1. Selecting five stars displays two reviews while the five-star count still reads 2 and the three-star count 1, and only the five-star row keeps full alpha. Selecting five again displays three and restores every row's alpha. A rating of 0.3 appears only without a filter. A saved and restored fragment keeps the chosen star. A like whose reply arrives after the filter changed updates the review that was tapped, not whatever now sits at that position.

@@ -3,8 +3,10 @@
  * an average rating and like and dislike buttons. onCreate casts the host and creates the two
  * review lists, and onCreateView binds the summary views. onActivityCreated then builds the
  * adapter over those lists before loadStoreReviews fetches data, so this call order is required.
- * Each successful fetch refills the lists in place, notifies the adapter and recomputes the
- * summary with updateRatingSummary. Like and dislike taps go through submitLikeDislike, which
+ * Each successful fetch refills the lists in place, recomputes the summary with
+ * updateRatingSummary over every review and then shows only the reviews that pass the star
+ * filter chosen by tapping a star row's bar or count; a second tap on the same row shows them
+ * all again. Like and dislike taps go through submitLikeDislike, which
  * updates the review's user-id lists once the server accepts; openFeedback starts FeedbackActivity
  * for a result, and a RESULT_OK reply triggers a reload.
  */
@@ -59,11 +61,25 @@
     private ReviewActivity reviewActivity;
 
     private RecyclerView reviewRecycler;
-    /**
-     * Filled in place by loadStoreReviews; positions from the like and dislike callbacks index
-     * into this list.
+    /** Value of selectedStarFilter when every review is shown. */
+    private static final int NO_STAR_FILTER = 0;
+    private static final String STATE_STAR_FILTER = "selected_star_filter";
+    /** Alpha of the star rows that are not selected while a filter is set. */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
+    /**
+     * The reviews on screen: refilled in place by applyStarFilter from allStoreReviews, so it is
+     * the list the adapter shows and positions from the like and dislike callbacks index into it.
      */
     private List<StoreReview> storeReviews;
+    /**
+     * Every review from the last successful fetch; the summary is always computed over this list.
+     */
+    private List<StoreReview> allStoreReviews;
+    /**
+     * Star count (1 to 5) whose reviews are shown, or NO_STAR_FILTER to show them all.
+     */
+    private int selectedStarFilter = NO_STAR_FILTER;
     private List<RemainingReview> remainingReviews;
     private MyFontTextView averageText, fiveStarCount, fourStarCount, threeStarCount, twoStarCount, oneStarCount;
 
@@ -99,16 +115,16 @@
                          // The body is logged before the success check.
                          AppLogger.logDebug("REVIEW_STORE", ApiClient.toJson(response.body()));
                          if (reviewActivity.apiResponseHandler.isResponseSuccessful(response)) {
-                             // Both lists are cleared and then refilled, so the adapter, built
-                             // over these same instances in setupRecyclerView, shows the new reply
-                             // after notifyDataSetChanged.
+                             // The remaining reviews and the full review list are refilled, the
+                             // summary is computed over every review, and applyStarFilter then
+                             // refills the displayed list the adapter was built over and notifies it.
                              if (response.body().isSuccess()) {
                                  remainingReviews.clear();
-                                 storeReviews.clear();
+                                 allStoreReviews.clear();
                                  remainingReviews.addAll(response.body().getRemainingReviewList());
-                                 storeReviews.addAll(response.body().getStoreReviewList());
-                                 reviewAdapter.notifyDataSetChanged();
-                                 updateRatingSummary(storeReviews);
+                                 allStoreReviews.addAll(response.body().getStoreReviewList());
+                                 updateRatingSummary(allStoreReviews);
+                                 applyStarFilter();
                              } else {
                                  // A rejected request shows an error for its code and leaves the
                                  // previous reviews and summary on screen.
@@ -200,6 +216,47 @@
     }
 
     /**
+     * Makes a star row's bar and count select that star count; a second tap on the selected row
+     * clears the filter.
+     */
+    private void bindStarFilter(View bar, View count, final int stars) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedStarFilter = selectedStarFilter == stars ? NO_STAR_FILTER : stars;
+                applyStarFilter();
+            }
+        };
+        bar.setOnClickListener(listener);
+        count.setOnClickListener(listener);
+    }
+
+    /**
+     * Refills storeReviews from allStoreReviews with the reviews whose rating rounds to the
+     * selected star count, the same rounding updateRatingSummary uses, or with all of them when
+     * no filter is set. Then notifies the adapter and dims the star rows that are not selected.
+     */
+    private void applyStarFilter() {
+        storeReviews.clear();
+        for (StoreReview review : allStoreReviews) {
+            if (selectedStarFilter == NO_STAR_FILTER
+                    || (int) Math.round(review.getUserRatingToStore()) == selectedStarFilter) {
+                storeReviews.add(review);
+            }
+        }
+        reviewAdapter.notifyDataSetChanged();
+
+        View[] bars = {bar1Star, bar2Star, bar3Star, bar4Star, bar5Star};
+        View[] counts = {oneStarCount, twoStarCount, threeStarCount, fourStarCount, fiveStarCount};
+        for (int i = 0; i < bars.length; i++) {
+            boolean highlighted = selectedStarFilter == NO_STAR_FILTER || selectedStarFilter == i + 1;
+            float alpha = highlighted ? 1f : DIMMED_ROW_ALPHA;
+            bars[i].setAlpha(alpha);
+            counts[i].setAlpha(alpha);
+        }
+    }
+
+    /**
      * Does nothing unless the user is logged in. The flags sent come from the caller; once the
      * server accepts, the review's own isLike and isDislike flags decide how the current user's id
      * moves between its like and dislike id lists.
@@ -207,13 +264,16 @@
     private void submitLikeDislike(int position, boolean liked, boolean disliked) {
         if (reviewActivity.isUserLoggedIn()) {
             AppUtils.showProgressDialogDefault(reviewActivity, false);
+            // The tapped review is taken now, because the star filter may change the displayed
+            // list before the server answers.
+            final StoreReview clickedReview = storeReviews.get(position);
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("user_id", reviewActivity.preferences.getUserId());
                 jsonObject.put("server_token", reviewActivity.preferences.getServerToken());
                 jsonObject.put("is_user_clicked_like_store_review", liked);
                 jsonObject.put("is_user_clicked_dislike_store_review", disliked);
-                jsonObject.put("review_id", storeReviews.get(position).getId());
+                jsonObject.put("review_id", clickedReview.getId());
             } catch (JSONException e) {
                 AppLogger.handleThrowable("STORES_ACTIVITY", e);
             }
@@ -225,7 +285,7 @@
                         public void onResponse(Call<IsSuccessResponse> call, Response<IsSuccessResponse> response) {
                             if (reviewActivity.apiResponseHandler.isResponseSuccessful(response)) {
                                 if (response.body().isSuccess()) {
-                                    StoreReview review = storeReviews.get(position);
+                                    StoreReview review = clickedReview;
                                     // Liked: the user id leaves the dislike list and joins the
                                     // like list.
                                     if (review.isLike()) {
@@ -309,7 +369,18 @@
         synchronized (this) {
             storeReviews = new ArrayList<>();
         }
+        allStoreReviews = new ArrayList<>();
         remainingReviews = new ArrayList<>();
+        if (savedInstanceState != null) {
+            selectedStarFilter = savedInstanceState.getInt(STATE_STAR_FILTER, NO_STAR_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen star filter across recreation; the reviews themselves are fetched again.
+        outState.putInt(STATE_STAR_FILTER, selectedStarFilter);
     }
 
     @Override
@@ -330,6 +401,11 @@
         bar3Star = rootView.findViewById(R.id.bar3Star);
         bar2Star = rootView.findViewById(R.id.bar2Star);
         bar1Star = rootView.findViewById(R.id.bar1Star);
+        bindStarFilter(bar5Star, fiveStarCount, 5);
+        bindStarFilter(bar4Star, fourStarCount, 4);
+        bindStarFilter(bar3Star, threeStarCount, 3);
+        bindStarFilter(bar2Star, twoStarCount, 2);
+        bindStarFilter(bar1Star, oneStarCount, 1);
         return rootView;
     }
 }
